Particle nodes have gravity but nothing that slows particles down. A burst from an emitter keeps its starting speed until the particle dies, and anything falling under gravity keeps gaining speed with no limit. Smoke, sparks and dust that should drift to a stop, or fall at a steady rate, cannot be made to look right. Particle nodes should get an optional air drag, set per node, that slows particles over time in a way that does not depend on how long each render frame is. With no drag set, particles must move exactly as they do today.

Today every render of a particle node is one 1/60 s step. In `onRender` the node emits, then for each particle it subtracts `gravity * FRAME` from `vy`, adds each velocity times `FRAME` to the position, ages the particle and removes it once `age >= life`. The velocities change only through gravity. Horizontal speed never decays, and vertical speed grows without limit. That is the missing piece. An emitter that throws particles outward at some speed keeps them moving at that speed until they vanish, so a puff can never settle and a falling spark never reaches a steady fall.

I want a drag value per node, set through a public setter next to `setColors`, because that is where the node already takes its look from outside. A getter goes with it. Gravity is a package field that the subclasses set themselves. Drag, though, is something a user of the effect tunes, so it should be public and checked. Negative drag would make particles speed up exponentially. NaN or infinity would poison every position. So the setter rejects anything that is not finite and at least zero, and throws `IllegalArgumentException` naming the value.

A simple way to model drag would be to subtract `drag * v * FRAME` each frame. I prefer to treat drag as a decay rate per second and to multiply each velocity by `exp(-drag * FRAME)`. This factor is always between 0 and 1, so a large drag can never flip the sign of a velocity. The linear form would do that once `drag * FRAME` passes 1. With the exponential form, after one second of frames the speed has been multiplied by exactly `e^-drag`, which makes the value easy to explain in the setter's documentation. The factor only depends on the drag. I compute it once in the setter and keep it in a private `dragFactor` field, instead of calling `Math.exp` for every particle on every frame.

The drag goes straight after the gravity update and before the position update, on all three velocity components. Putting it after gravity means a falling particle settles at a terminal speed. Each frame it gains `gravity/60` and then loses a share `1 - dragFactor` of its speed. The balance is `vy = -gravity * dragFactor / (60 * (1 - dragFactor))`, which comes out close to `gravity / drag`. I will say in the documentation that the speed approaches that value, without claiming it reaches it exactly.

Existing behaviour must not move. The default drag is 0 and `dragFactor` starts at 1. Multiplying by 1.0F would leave floats unchanged anyway. Even so, I skip the multiplication entirely when the factor is 1, so nodes that never call `setDrag` run the same arithmetic as now, and `setDrag(0)` goes back to that path too, since `exp(-0)` is exactly 1. Emitters, the particle system and the trail emitter call `spawn`, `between` and `due` and set their own velocities and rotation, and none of that changes. The drag applies in the shared loop, so particles that a node adds from outside its own `emit` slow down as well, which is what a node-level setting should mean.

Take a particle moving sideways at vx = 10 with drag 2. Today it keeps vx = 10 and travels 10 units in one second. With the new lines the factor is `exp(-2/60)`, about 0.9672. After 60 frames vx is 10 times e^-2, about 1.35, and the particle has travelled roughly 4.3 units in total. For a fall with gravity 9.8 and drag 2, vy today reaches -9.8 after a second and keeps growing. With drag it levels off at about -4.8, just under the 4.9 of gravity over drag.

There is one edge case at the top end. A very large but finite drag, such as 1e6, gives a factor that underflows to 0. That is fine: velocities become zero after one frame, the particles freeze in place and they still age out normally. Positions never become NaN, because the factor is finite and not negative. That is also why the guard uses `!(drag >= 0)`, which catches NaN together with negative values, plus an explicit check for infinity.

The class comment describes the frame as "falls by the gravity, moves, ages and dies". That sentence would leave out the new step, so it gains "is slowed by the drag" in the right position, and a line saying the drag is off by default.

A test should check these things. A node with no drag keeps a particle's vx unchanged across renders. With drag 2, vx after 60 renders is close to 10 times e^-2. Under gravity with drag, vy levels off close to gravity over drag instead of growing. `setDrag` throws for -1, NaN and positive infinity. After `setDrag(0)`, motion matches the undragged case exactly. `getDrag` returns the value that was set.

Callers see only two additions, `setDrag` and `getDrag`. Nothing else changes for them: spawning, emission counts, colours, the particle cap and lifetimes all work as before.

@@ -9,8 +9,9 @@
 
 /**
  * The base of the particle nodes. Each render is one frame of 1/60 s: the node emits, then every
- * particle falls by the gravity, moves, ages and dies at the end of its life. No more than
- * maxParticles live at once; colours are picked from the node's colours.
+ * particle falls by the gravity, is slowed by the drag, moves, ages and dies at the end of its
+ * life. No more than maxParticles live at once; colours are picked from the node's colours. The
+ * drag is off until set.
  */
 public abstract class ParticleNode extends SceneNode {
     static final float FRAME = 1F / 60;
@@ -20,6 +21,9 @@
     private final int maxParticles;
     private int[] colors = {0xFFFFFFFF};
     float gravity;
+    private float drag;
+    /** What every velocity is multiplied by each frame; 1 while there is no drag. */
+    private float dragFactor = 1;
     private float pending;
 
     ParticleNode(EffectContext context, int maxParticles) {
@@ -29,6 +33,26 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets how strongly the air slows the particles, as a rate a second: each second a particle's
+     * speed is multiplied by e^-drag, whatever the frame. 0, the default, leaves the particles
+     * unslowed; under gravity a falling particle's speed approaches gravity / drag.
+     *
+     * @throws IllegalArgumentException when drag is negative, infinite or not a number
+     */
+    public void setDrag(float drag) {
+        if (!(drag >= 0) || Float.isInfinite(drag)) {
+            throw new IllegalArgumentException("drag must be finite and not negative: " + drag);
+        }
+        this.drag = drag;
+        dragFactor = (float) Math.exp(-drag * FRAME);
+    }
+
+    /** The drag as set, 0 when there is none. */
+    public float getDrag() {
+        return drag;
     }
 
     /** The particles alive now. */
@@ -78,6 +102,11 @@
         for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
             Particle particle = it.next();
             particle.vy -= gravity * FRAME;
+            if (dragFactor != 1) {
+                particle.vx *= dragFactor;
+                particle.vy *= dragFactor;
+                particle.vz *= dragFactor;
+            }
             particle.x += particle.vx * FRAME;
             particle.y += particle.vy * FRAME;
             particle.z += particle.vz * FRAME;
